GenericPowerManager.check always answers false, even right after enable has switched a device on. Anything that asks the power manager whether a device is powered gets a wrong answer. The enable and disable paths also repeat the same ID lookup, the unknown-ID guard and the ID 2 to 3 translation, so they can drift apart.

check should report whether the last successful switch through this manager turned the device on. Failed calls should not change that answer. IDs 2 and 3 share one power line, so they should report the same state. All enable and disable results and hardware calls must stay exactly as they are.

Today `check` is a one-line stub that returns false for every device. `enable` and `disable` each start the same way. They convert the name with `Device.convertDevice`, return false for ID 0, and then take one of three routes. ID 7 only touches GPIO bit 8. IDs 10 and 11 set GPIO bits 3 to 5 and then fall through to the power library. Every other ID goes straight to `Power.enable`, with ID 2 turned into 3 first. Nothing remembers the outcome of any of these calls, so `check` has nothing to answer from. The stub is simply a gap.

The only hardware reads this class uses are `Power.getPower`, used for the backup SOC with index 1, and the results returned by `setGpioLevel` and `Power.enable`. None of them says whether a given device is switched on. So the manager has to keep its own record: a set of IDs that were switched on successfully, filled by `enable` and cleared by `disable`. `PowerManager` may well be called from more than one thread, so I wrap a `HashSet` in `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe without extra locking. That needs three `java.util` imports.

To make the record consistent, I move the shared front part into one private `switchPower(String, boolean)`. It converts the name, rejects ID 0 without touching hardware, and calls `powerOn` or `powerOff`. Only when that call returns true does it add the ID to the set or remove it. A failed enable leaves a device that was off still off, and a failed disable leaves a device that was on still on. The existing bodies of `enable` and `disable` become `powerOn(int)` and `powerOff(int)` almost unchanged. That keeps every GPIO mask, every level argument, and the different return behaviour of the ID 7 paths exactly as they are. The public `enable` and `disable` become one-line delegations with the same signatures, so `Adapt` keeps constructing the class as before.

I considered merging `powerOn` and `powerOff` into one method with `bOn` checks in each branch. The two sides are not symmetric, though. The ID 7 enable path returns a fixed true, while disable returns the `setGpioLevel` result. The level arguments for IDs 10 and 11 also differ in both positions. Interleaving them behind conditionals would make those differences easier to break. Keeping two bodies next to each other, with their existing comments, is clearer.

The ID 2 to 3 translation was repeated in both bodies as a reassignment of `nID`. The record needs the same translation, so I move it into a small static `powerID(int)`. I use it in both `Power.enable` calls and as the key for `add`, `remove` and `contains`. The set then tracks what the power library actually switched. A name that converts to 2 and a name that converts to 3 report the same state, which matches the single library ID they share. For the GPIO-only ID 7 and for IDs 10 and 11, `powerID` returns the ID unchanged. The GPIO branches still test the raw `nID`, which is correct because they run before any translation and 2 never reaches them.

Take a name that converts to 10. Today `enable` sets the GPIO mode, direction and levels, then calls `Power.enable(10, true)`. If that returns 0 it answers true, and a following `check` answers false. With the new code the calls and the true result are identical, 10 goes into the set, and `check` answers true. A later `disable` that gets a non-negative result from `Power.enable(10, false)` removes 10, and `check` goes back to false. If that disable call returns a negative number, `disable` still answers false as today, and `check` keeps answering true.

Now take a name that converts to 2. Today `enable` calls `Power.enable(3, true)` and `check` says false. Afterwards the call is the same `Power.enable(3, true)`, key 3 is recorded, and `check` answers true both for that name and for any name converting to 3.

There are a few edge cases. ID 0 never reaches hardware and is never recorded, and `check` answers false for it before looking at the set. The ID 7 enable path returns true without checking its GPIO calls, so it is always recorded as on. That is the honest reflection of what `enable` reports, and I leave the comment on that path as it is. The record starts empty, so a device that was powered before this manager existed reports false until it is switched through the manager once. The task states this limit plainly rather than implying a hardware read. The disable ID 7 comment still reads "unlike enable", which remains true of `powerOn` in spirit. The file header says `check` always returns false, so it has to be rewritten to describe the new meaning.

For tests, I would pin down several things with `Device.convertDevice` and the two hardware classes stubbed. `check` is false before any switch, true after a successful enable and false after a successful disable. A negative `Power.enable` result leaves the recorded state unchanged in both directions. Enabling the ID 2 name makes a name for ID 3 report true. ID 0 is rejected by all three methods with no GPIO or power calls. A regression test should also confirm that the GPIO arguments for IDs 7, 10 and 11 are the same as before the restructuring.

The only result a caller will notice changing is `check`, which now can return true. Every `enable` and `disable` return value, every hardware call and its argument order, and `getBackupPowerSOC` stay as they are.

@@ -2,8 +2,9 @@
  * Switches device power by turning a name into a numeric ID with Device.convertDevice, then
  * driving GPIO lines through DeviceController, calling Power.enable, or both. enable and disable
  * mirror each other: ID 0 fails, ID 7 uses only GPIO bit 8, IDs 10 and 11 set GPIO bits 3 to 5 and
- * then also call Power.enable, and ID 2 is passed to the power library as 3. check always returns
- * false, and getBackupPowerSOC reads Power.getPower with index 1.
+ * then also call Power.enable, and ID 2 is passed to the power library as 3. check reports whether
+ * the last successful switch through this manager turned the device on (IDs 2 and 3 share one
+ * state), and getBackupPowerSOC reads Power.getPower with index 1.
  */
 package com.ralvoro.port.generic;
 
@@ -12,16 +13,54 @@
 import com.evnetra.Device;
 import com.evnetra.PowerManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GenericPowerManager extends PowerManager {
+
+    // Powered state per power-library ID, changed only by successful enable and disable calls.
+    private final Set<Integer> mPoweredIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public boolean enable(String sDevice) {
+        return switchPower(sDevice, true);
+    }
 
+    @Override
+    public boolean disable(String sDevice) {
+        return switchPower(sDevice, false);
+    }
+
+    @Override
+    public boolean check(String sDevice) {
+        int nID = Device.convertDevice(sDevice);
+        // ID 0 counts as an unknown device, so it is never reported as powered.
+        if(0 == nID) {
+            return false;
+        }
+        return mPoweredIDs.contains(powerID(nID));
+    }
+
+    private boolean switchPower(String sDevice, boolean bOn) {
         int nID = Device.convertDevice(sDevice);
         // ID 0 counts as an unknown device and fails without touching any hardware.
         if(0 == nID) {
             return false;
         }
+        boolean bResult = bOn ? powerOn(nID) : powerOff(nID);
+        // Only a successful switch changes the recorded state; a failed one leaves it as it was.
+        if(bResult) {
+            if(bOn) {
+                mPoweredIDs.add(powerID(nID));
+            } else {
+                mPoweredIDs.remove(powerID(nID));
+            }
+        }
+        return bResult;
+    }
+
+    private boolean powerOn(int nID) {
         if(7 == nID) {
             // 256 is the mask for bit 8. This path returns true without checking the GPIO calls
             // and never reaches Power.enable.
@@ -40,24 +79,15 @@
             DeviceController.getInstance().setGpioLevel( (1 << 4), (1 << 3 | 1 << 5) );
         }
 
-        if(2 == nID) {
-            nID = 3;
-        }
         // Only a negative return from the power library counts as failure; zero and positive
         // results mean success.
-        if(Power.enable(nID, true) < 0) {
+        if(Power.enable(powerID(nID), true) < 0) {
             return false;
         }
         return true;
     }
 
-    @Override
-    public boolean disable(String sDevice) {
-
-        int nID = Device.convertDevice(sDevice);
-        if(0 == nID) {
-            return false;
-        }
+    private boolean powerOff(int nID) {
         if(7 == nID) {
             DeviceController.getInstance().setGpioDirection(0, 256);
             // Unlike enable, this path returns the result of setGpioLevel rather than a fixed
@@ -71,18 +101,10 @@
             DeviceController.getInstance().setGpioLevel( (1<<3 | 1<< 4 | 1<<5), 0 );
         }
 
-        if(2 == nID) {
-            nID = 3;
-        }
-        if(Power.enable(nID, false) < 0) {
+        if(Power.enable(powerID(nID), false) < 0) {
             return false;
         }
         return true;
-    }
-
-    @Override
-    public boolean check(String sDevice) {
-        return false;
     }
 
     @Override
@@ -90,4 +112,13 @@
         return Power.getPower(1);
     }
 
+    // The power library knows the device with ID 2 as 3, so both the switch and the recorded
+    // state use the translated ID.
+    private static int powerID(int nID) {
+        if(2 == nID) {
+            return 3;
+        }
+        return nID;
+    }
+
 }
